Let a screen insist that one language stays picked in the language list. Today a tap on the row that is already checked unchecks it and hands the screen a null, so a screen that always needs a language has to cope with an empty choice. Such a screen should be able to ask that the checked row stays checked and that no null is reported. It should also be able to read the picked language at any time, because the starting pick is never reported. Screens that do not ask for this must behave as they do now.

The list behaves like a radio group in one direction only. A tap on another row moves the pick and clears the old row, but a tap on the checked row runs the other branch of the checkbox listener, which calls `clickListener(null)`. For an optional language that is reasonable. For a screen that must have a language it is a trap, because one stray tap leaves no box checked and gives the screen a null.

That branch also leaves `currentPick` unchanged, so the same row binds as checked again on its next rebind. A screen that simply ignores the null would therefore show an unchecked box for a while and a checked one later, with nothing reported in between. The screen cannot fix this cleanly from its own side, because only the adapter knows which box was just toggled. The rule belongs in the adapter, so I will add a `pickRequired` property there.

I make it a property and not a constructor parameter because of how the adapter is constructed. `InfoEditFragment` passes the listener as a trailing lambda, and `LanguageFragment` passes it as the second positional argument. A new parameter after the listener would break the first call, and one before it would break the second, even with a default value. A property that starts as false leaves both calls compiling and keeps the behaviour they have now.

Inside the listener the box has already been cleared by the time I see `isChecked` as false, so refusing the uncheck means setting `checkBox.isChecked = true` again. This does not recurse, because `CompoundButton` does not call its listener for a change made while that listener is running. The alternative is to disable the picked box, but then every move of the pick would have to update the enabled state of two rows, and the box would probably look greyed out.

Take `currentPick` at 2 and a tap on row 2. Under the present code the box goes to unchecked, the listener gets null, and `currentPick` is still 2. With `pickRequired` set to true, the box is checked again at once, the listener is not called, and `currentPick` is still 2. With `pickRequired` left at false, the tap reaches the same `clickListener(null)` as before.

Staying silent on that tap raises a second need. The starting pick comes from `orgPick` and is never passed to the listener, so a screen whose user accepts the preselected row would have no model to work with. I could report the model again when the checked row is tapped, but that still does nothing for a user who never taps. A `pickedLanguage` property that looks up the item at `currentPick` covers both cases.

That lookup needs a range check, because `currentPick` is just an integer and the list may not have arrived yet. With `currentPick` at 0 and no items, `hasPick()` is false and `pickedLanguage` is null. Once a list of eight items is in place, the same value of 0 gives the first model. A `currentPick` of -1, which a screen might use for no selection, also gives null instead of an exception. In that state `pickRequired` does not choose a language by itself; it only prevents the user from clearing one.

The property can also be switched on late, after the user has unchecked the picked row in the default mode. The box would then be empty although a pick is required, so the setter calls `notifyItemChanged` for `currentPick` when the value changes to true, and the rebind checks the box again. It skips this call if the pick is outside the list. The listener is not told about this restored pick, so a screen that switches the mode late should read `pickedLanguage` afterwards.

Two limits remain, and I want them stated plainly. In the default mode `pickedLanguage` still gives the last pick after an uncheck, because `currentPick` keeps its value there, and the documentation on the property should say so. `currentPick` is also still a list position that does not follow an item when the list is resubmitted, so a screen that reorders its list has to set the pick itself. Making the pick follow an item is a separate change with its own questions, such as what to do when the picked item disappears.

A test should pin down that, with `pickRequired` true, tapping the checked row leaves its box checked and makes no listener call, whether the tap lands on the box or elsewhere on the row. It should check that a tap on another row still reports that row's model, and that the default mode still reports null on an uncheck. Further cases are `pickedLanguage` before and after the list is submitted, and switching `pickRequired` on after an uncheck, which should bring the check mark back without a listener call.

@@ -3,7 +3,9 @@
  * time. The adapter keeps the picked position in currentPick, starting from orgPick. Each row
  * compares its own position with it when bound. A tap by the user moves the pick and rebinds the
  * old row so its box clears. The click listener gets the picked model, or null when the user
- * unchecks the current pick.
+ * unchecks the current pick. A screen that always needs a language can set pickRequired: the
+ * checked row then stays checked when tapped, and the listener never gets null. The starting pick
+ * is not reported to the listener, but pickedLanguage gives the model behind the pick at any time.
  */
 package com.dornevan.lerni.ui.language
 
@@ -30,6 +32,32 @@
      */
     var currentPick = orgPick
 
+    /**
+     * When true, the user can move the pick to another row but cannot clear it: a tap on the
+     * checked row leaves it checked and does not call the click listener. When false, such a tap
+     * unchecks the row and reports null.
+     *
+     * Turning this on rebinds the picked row, because the user may have unchecked its box before.
+     * The click listener is not called for that.
+     */
+    var pickRequired = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value && hasPick()) {
+                notifyItemChanged(currentPick)
+            }
+        }
+
+    /**
+     * The model at currentPick, or null when currentPick is outside the list, for example before
+     * the list is submitted. Without pickRequired, this is still the last pick after the user
+     * unchecks it, because currentPick does not change then.
+     */
+    val pickedLanguage: LanguageModel?
+        get() = if (hasPick()) getItem(currentPick) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
             parent,
@@ -41,6 +69,10 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+    }
+
+    private fun hasPick(): Boolean {
+        return currentPick in 0 until itemCount
     }
 
     class LanguageViewHolder(
@@ -90,6 +122,11 @@
                         }
 
                         clickListener(languageModel)
+                    } else if (languageAdapter.pickRequired) {
+                        // The tap has already cleared the box, so it is checked again here.
+                        // CompoundButton does not call its listener for a change made while the
+                        // listener is running, so nothing is reported.
+                        checkBox.isChecked = true
                     } else {
                         // Unchecking leaves currentPick unchanged, so the same row binds as
                         // checked again on its next rebind.
@@ -102,7 +139,8 @@
                 // released after, so a later rebind's isChecked change does not pass it.
                 itemView.findViewById<CheckBox>(R.id.language_radio).isPressed = true
                 // performClick toggles the box, so tapping an already checked row unchecks it and
-                // reports null.
+                // reports null. With pickRequired, the checked change listener checks the box again
+                // and reports nothing.
                 itemView.findViewById<CheckBox>(R.id.language_radio).performClick()
                 itemView.findViewById<CheckBox>(R.id.language_radio).isPressed = false
             }
